The withdrawal screen formats wallet figures with the device's default number settings and default rounding. On a device whose language uses a comma as decimal separator, the amount field shows something like 12,50, which the two-decimal watcher and any later number parsing do not expect. The rounding can also round up: a withdrawable 12.349 is shown as 12.35, while the request data still holds 12.349. Amounts should always use a dot, never exceed the real wallet figure, and match between the notice, the amount field and the values kept for submission.

When the wallet call returns, updateUI builds two DecimalFormat objects from a pattern string alone. One is "\uffe50.00", used for the notice text. The other is "0.00", used for the amount field. It then stores the raw getCurrentBalance and getExtractAmount values in withDrawApplyData. The click listeners share that object, so the raw values are what they work with.

A DecimalFormat built from a pattern alone takes its symbols from the default locale and rounds with HALF_EVEN. Both defaults cause trouble here. The decimal separator follows the user's language, so on a German or French device the field reads 12,50 instead of 12.50. The text watcher below finds the decimal part with lastIndexOf("."), so it finds no dot in such text. Any code that later turns the field back into a number is probably written for a dot as well.

Rounding is the second problem. This is a withdrawable amount, and showing more than the wallet holds is wrong. Take an extract amount of 12.349. The field shows 12.35, the notice shows ￥12.35, and withDrawApplyData keeps 12.349. That gives two figures for one sum, and the one the user sees is larger than what is really there. Which figure the commit listener sends is decided elsewhere. Either way, the request does not match what the user was shown.

So the aim is one figure per amount. It should be cut to two decimals, never rounded up, and written with a dot on every device. The field, the notice and the stored data should all use that same figure.

The obvious alternative is to keep the two formatters and call setRoundingMode(RoundingMode.DOWN) on them. That is risky with doubles. The double nearest 0.29 lies slightly below 0.29, and a formatter that works from the exact binary value cuts it to 0.28, which loses a cent that is really there. It would also still leave the raw values in withDrawApplyData. I would rather truncate the number first. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.29 becomes exactly 0.29 and 12.349 becomes exactly 12.349. Then setScale(2, RoundingMode.DOWN) drops everything past the second decimal, toward zero. A small private toMoney helper does this. The getters probably return double, since their results go straight into the setters and into the formatter.

For the text, a second helper named formatMoney builds a DecimalFormat from the pattern and a new DecimalFormatSymbols(Locale.US). This fixes the separator as a dot no matter what language the device uses. The value it receives already has scale 2, so the formatter has nothing left to round. Formatting a BigDecimal through NumberFormat.format(Object) is standard. I keep the declared type as NumberFormat to match how the file already holds its formatters.

I also pull the two pattern strings into constants next to the view fields. Both the notice and the field then refer to the pattern by name instead of repeating the literal. The pattern keeps its fixed leading symbol, at least one integer digit and exactly two decimals. The comment that explains this stays above the notice text, where it is still true.

In updateUI I compute accountBalance and useBalance once at the top as truncated BigDecimals. The notice uses them with the symbol pattern, the field uses useBalance with the plain pattern, and the setters receive accountBalance.doubleValue() and useBalance.doubleValue(). The listeners will now see 12.34 rather than 12.349 for the second example. Callers will notice this, and it is intended: the stored figure now matches the field exactly, and a two-decimal BigDecimal converts back to the nearest double of that decimal. The account balance is cut in the same way so that the notice and the stored balance agree. The comment about the amount field gets the new example. The comment about the shared object gains a sentence saying that the values are the cut ones.

Here are two examples. With extract amount 12.5 on a German-language device, the old code writes 12,50 into the field and ￥12,50 into the notice, and stores 12.5. The new code writes 12.50 and ￥12.50 and stores 12.5. With extract amount 12.349 on any device, the old code shows 12.35, or 12,35 on that German device, and stores 12.349. The new code shows 12.34 and stores 12.34.

The text watcher needs no change. setText triggers it with text like 12.50, where the part after the dot has length 3, so it cuts nothing, which is the same outcome as today for dot locales. Its comment, which explains the cut with a dot, becomes true on every device instead of only some. The header comment at the top of the class describes updateUI as writing the figures out, so I extend it to say they are cut to two decimals and always written with a dot.

Some edge cases. Zero gives 0.00. A negative balance, if the server ever sends one, is cut toward zero, so -3.456 becomes -3.45. That is still not more than the wallet holds in magnitude, and it matches the sign. NaN or infinity would now throw from BigDecimal.valueOf, where the old formatter printed a placeholder. A wallet figure from the server should always be finite, so I accept that rather than add a guard that nothing else in this screen has. Very large amounts are fine, because BigDecimal has no precision limit and the pattern has no grouping.

The new imports are BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. DecimalFormat and NumberFormat stay in use. Nothing outside updateUI changes its signature. The network helper still calls updateUI with a bean, and the listener constructors take the same arguments.

A test should set the default locale to a comma locale such as Locale.GERMANY and then check a few amounts. 12.5 must become "12.50" and "￥12.50". 12.349 must become "12.34" with 12.34 stored. 0.29 must stay "0.29" and not drop to 0.28. After updateUI, withDrawApplyData.getUseBalance() should equal the number parsed from the field text.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal request screen: a network call started on open supplies wallet figures, which
- * updateUI writes into the notice text, the amount field and a shared WithDrawApplyData. The outer
+ * updateUI cuts (never rounds up) to two decimals and writes, always with a dot as separator, into
+ * the notice text, the amount field and a shared WithDrawApplyData. The outer
  * layout, commit button and rules text each get their own WithDrawApplyClickListener over the same
  * password field, amount field and data object. A text watcher caps the amount at two decimals.
  */
@@ -20,8 +21,12 @@
 import com.bm.xf.http.bean.RabbitWalletBean;
 import com.bm.xf.listener.WithDrawApplyClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 //提现申请界面
 public class WithDrawApplyActivity extends BaseActivity {
@@ -34,6 +39,9 @@
 	private TextView rulesTextView;
 	private EditText passwordEditText;
 	private RelativeLayout bigLayout;//最外层布局
+	//金额格式：提示文字带符号，输入框不带符号
+	private static final String MONEY_PATTERN_WITH_SYMBOL = "\uffe50.00";
+	private static final String MONEY_PATTERN = "0.00";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +107,39 @@
 	}
 	//填充界面信息
 	public void updateUI(RabbitWalletBean rabbitWalletBean){
+		// Both figures are cut, never rounded up, to two decimals first, so nothing shown or
+		// stored is above what the wallet really holds.
+		BigDecimal accountBalance = toMoney(rabbitWalletBean.getCurrentBalance());
+		BigDecimal useBalance = toMoney(rabbitWalletBean.getExtractAmount());
 		// The pattern gives a fixed leading symbol, at least one integer digit and exactly two
 		// decimals.
-		NumberFormat format = new DecimalFormat("\uffe50.00");
-		alertTextView.setText("您的账户余额为"+format.format(rabbitWalletBean.getCurrentBalance())
-				+"元，全部可提现余额为"+format.format(rabbitWalletBean.getExtractAmount())+"元，充值赠送未消费部分不可提现，\n"
+		alertTextView.setText("您的账户余额为"+formatMoney(accountBalance, MONEY_PATTERN_WITH_SYMBOL)
+				+"元，全部可提现余额为"+formatMoney(useBalance, MONEY_PATTERN_WITH_SYMBOL)+"元，充值赠送未消费部分不可提现，\n"
 				+"提现申请提交后青柠钱包余额归零。\n"
 				+"提现账款会在2个工作日内转入您的原充值支\n付账户，具体银行到账日期按银行提醒为准");
-		NumberFormat UseBalanceFormat = new DecimalFormat("0.00");
 		// The amount field is filled with the whole withdrawable sum, for example 12.5 shown as
-		// 12.50, and then disabled so no other amount can be typed.
-		useEditText.setText(UseBalanceFormat.format(rabbitWalletBean.getExtractAmount()));
+		// 12.50 and 12.349 shown as 12.34, always with a dot, and then disabled so no other
+		// amount can be typed.
+		useEditText.setText(formatMoney(useBalance, MONEY_PATTERN));
 		useEditText.setEnabled(false);
-		// The click listeners hold this same object, so these values reach them.
-		withDrawApplyData.setAccountBalance(rabbitWalletBean.getCurrentBalance());
-		withDrawApplyData.setUseBalance(rabbitWalletBean.getExtractAmount());
+		// The click listeners hold this same object, so these values reach them. They are the
+		// cut figures, so the sum kept for the request is exactly the one in the amount field.
+		withDrawApplyData.setAccountBalance(accountBalance.doubleValue());
+		withDrawApplyData.setUseBalance(useBalance.doubleValue());
+	}
+	//金额截取两位小数，多余部分直接舍去
+	private BigDecimal toMoney(double amount) {
+		// valueOf starts from the shortest decimal text of the double, so 0.29 stays 0.29 instead
+		// of losing a cent to its binary tail; DOWN then drops every digit past the second
+		// decimal, so 12.349 becomes 12.34 and never 12.35.
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN);
+	}
+	//金额格式化，小数点固定为"."，不随系统语言变化
+	private String formatMoney(BigDecimal amount, String pattern) {
+		// Fixed symbols keep the separator a dot on every device, which is what the amount
+		// watcher looks for. The amount already has two decimals, so nothing is rounded here.
+		NumberFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+		return format.format(amount);
 	}
 	//网络请求
 	public void netWork(){
